Looking up the current process name can hang the app or crash it. If the system returns no running-process list, the lookup throws a NullPointerException. If our pid never appears in the list, it retries forever. This runs during application start-up. It should give up after a short, bounded wait, try one other way to find the name, and return null if nothing works.

`getCurrentProcessName` asks `ActivityManager.getRunningAppProcesses()` for the process list and looks for the entry whose `pid` matches `android.os.Process.myPid()`. If none matches, it sleeps 100 ms and asks again, inside a `do { ... } while (true)` with no exit other than a match. That leaves two holes. First, the for-each over `list` dereferences it directly. The platform may return null there, for example while the process is still coming up, so the loop throws a NullPointerException. Second, if the matching entry never shows up, the method never returns. The application calls this at start-up, so a hang there freezes launch with no log entry at all.

The smallest fix that keeps the existing approach is to treat a null list like a list with no match, and to replace the endless loop with a fixed number of attempts. I use ten attempts at the existing 100 ms interval, so the worst case is about one second instead of forever. Once the attempts run out, I don't want to give up at once, because a process name is still available without the ActivityManager: the kernel exposes the current command line at /proc/self/cmdline. Its first NUL-terminated entry is the process name. Reading that file needs only `FileInputStream` and `IOException` from the standard library, so I add those two imports. Any read failure goes through `Logger.logException("", e)`, the same way `getForegroundPackageName` already reports its exceptions.

I considered falling back to `context.getPackageName()` instead. That would be wrong for any secondary process: it would report the main process's name and probably make the caller run main-process-only setup twice. Returning null when neither source works is more honest. The javadoc `@return` line now says that null is possible. The start-up caller probably compares the result against the package name and may still need a check that it handles null safely.

For the cmdline read, I scan the buffer up to the first zero byte or the number of bytes read, whichever comes first. If `read` returns -1 or the first byte is zero, the scan stops at 0 and the helper returns null instead of an empty string. The stream is closed in a `finally` block. An `InterruptedException` during the sleep keeps its current handling (`printStackTrace`) and the loop goes on to the next attempt, so an interrupt cannot bring the endless spin back.

Two examples. Suppose `getRunningAppProcesses()` returns null. Today that throws on the first pass. With the new code, the method tries ten times, sleeping 100 ms after each, and then returns whatever /proc/self/cmdline yields. Now suppose the list is non-empty but has no entry for our pid. Today that loops forever. With the new code, it returns after about a second with the cmdline name, or null. When the pid is found on the first attempt, the result and timing are the same as today. A test should pin down the null-list case, the never-matching case with a bounded return, and the normal first-try match.

@@ -22,6 +22,8 @@
 import com.dorvadex.news.base.BaseApplication;
 import com.dorvadex.news.util.log.Logger;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -208,21 +210,24 @@
      * 获取当前进程名
      *
      * @param context
-     * @return 进程名
+     * @return 进程名，多次重试后仍取不到时返回 null
      */
     public static final String getCurrentProcessName(Context context) {
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         String currentProcessName = null;
-
-        // 取不到进程名时等待后重试
-        do {
-            final int pid = android.os.Process.myPid();
+        final int pid = android.os.Process.myPid();
+        final int maxAttempts = 10;
+
+        // 取不到进程名时等待后重试，重试次数有上限，避免启动时卡死
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
             List<ActivityManager.RunningAppProcessInfo> list = mActivityManager.getRunningAppProcesses();
 
-            for (ActivityManager.RunningAppProcessInfo appProcess : list) {
-                if (appProcess.pid == pid) {
-                    currentProcessName = appProcess.processName;
-                    break;
+            if (list != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : list) {
+                    if (appProcess.pid == pid) {
+                        currentProcessName = appProcess.processName;
+                        break;
+                    }
                 }
             }
             if (!TextUtils.isEmpty(currentProcessName)) {
@@ -233,8 +238,37 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        } while (true);
-
+        }
+
+        // 系统接口取不到时，读取 /proc/self/cmdline 兜底
+        return readProcessNameFromCmdline();
+    }
+
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            if (end > 0) {
+                return new String(buffer, 0, end).trim();
+            }
+        } catch (IOException e) {
+            Logger.logException("", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.logException("", e);
+                }
+            }
+        }
+        return null;
     }
 
 }
